When a cafe's old backup schedule is neither weekly nor daily, the upgrade sets the full-backup interval to zero but leaves the differential and log intervals at whatever the new schedule already holds. Such a cafe can end up making partial backups with no full backup to restore them onto. After conversion, all three backup types should be off for these cafes. Weekly and daily cafes should convert as they do today.

The conversion turns the old schedule into fullBackupInterval and always writes it for DatabaseBackupType.DATABASE. The other two types, DATABASE_DIFFERENTIAL and LOG, are written only inside the check that fullBackupInterval is greater than zero. The comment above the switch says as much: any schedule other than weekly or daily yields 0, and then only the full-backup interval is set. So in that case the result for the differential and log types is not decided by the conversion at all. It is whatever the backup schedule held beforehand.

That matters because a differential or log backup is only useful on top of a full one. If the schedule starts with non-zero intervals for those types, which is possible but still has to be checked in the schedule class, a cafe with full backups off keeps producing files it cannot restore from. Even if the starting values happen to be zero today, the conversion should not depend on that, since its job is to carry the old setting over completely.

Take a schedule that already holds 21600000 for differential and 600000 for log. With an old setting that is neither weekly nor daily, the present code writes 0 for DATABASE and stops there, so the result is 0, 21600000 and 600000. With the new code the result is 0, 0 and 0. With ONE_PER_WEEK, fullBackupInterval is 604800000, and both the present and the new code write 21600000 for differential and 600000 for log, so nothing changes for that cafe.

I choose the two dependent intervals from the same greater-than-zero check and then write both unconditionally. Assigning them inside each case of the switch would also work, but it would repeat the six-hour and ten-minute values for every enabled schedule and let them drift apart. An else branch with two more setter calls would be shorter, yet keeping one write per type makes it plain that no type is ever skipped. Zero is the right value for off, because the conversion already writes it for the full backup and already treats only a positive interval as enabled. Declaring the locals final lets the compiler confirm that each is assigned no more than once on every path.

The comment above the switch becomes false, so it has to say that zero turns off every type. The Russian comment on the dependent copies needs the other half of the rule as well. The base date calculation that follows does not use these intervals and needs no change. A test should start from a schedule with non-zero differential and log intervals, convert a setting that is neither weekly nor daily, and expect zero for all three types. A second case with a weekly setting should pin 604800000, 21600000 and 600000, so that the enabled path stays as it is.

@@ -34,9 +34,9 @@
         cafe.updating();
 
         final BackupSettings backupSettings = cafe.getBackupSettings();
-        long fullBackupInterval;
-        // Any schedule other than weekly or daily yields 0, and then only the full-backup interval
-        // is set.
+        final long fullBackupInterval;
+        // Any schedule other than weekly or daily yields 0, and then the differential and log
+        // intervals are set to 0 as well, so that every backup type is off.
         switch (backupSettings.getSchedule()) {
             case ONE_PER_WEEK:
                 // 7 × 24 × 3600 × 1000 milliseconds.
@@ -54,10 +54,23 @@
         backupSettings.getBackupSchedule().setBackupInterval(DatabaseBackupType.DATABASE, fullBackupInterval);
 
         // Если полные копии включены, включаем также дифференциальные (раз в 6 часов) и копии журнала (раз в 10 минут).
+        // Если полные копии выключены, явно выключаем и остальные: без полной копии восстановиться по ним нельзя.
+        final long differentialBackupInterval;
+        final long logBackupInterval;
         if (fullBackupInterval > 0) {
-            backupSettings.getBackupSchedule().setBackupInterval(DatabaseBackupType.DATABASE_DIFFERENTIAL, 21600000L);
-            backupSettings.getBackupSchedule().setBackupInterval(DatabaseBackupType.LOG, 600000L);
+            // 6 × 3600 × 1000 milliseconds.
+            differentialBackupInterval = 21600000L; // 6 часов
+            // 10 × 60 × 1000 milliseconds.
+            logBackupInterval = 600000L; // 10 минут
+        } else {
+            differentialBackupInterval = 0L;
+            logBackupInterval = 0L;
         }
+
+        // Both intervals are always written, so no earlier value of the schedule survives.
+        backupSettings.getBackupSchedule()
+                .setBackupInterval(DatabaseBackupType.DATABASE_DIFFERENTIAL, differentialBackupInterval);
+        backupSettings.getBackupSchedule().setBackupInterval(DatabaseBackupType.LOG, logBackupInterval);
 
         final Date backupBaseDate =
                 new LocalDate(2009, 3, 23) // Понедельник.
